The alliance sign-on at /sso/login/doas can only answer with a redirect. A page script that wants to open the alliance system in a new window or frame cannot learn where to go, because the browser follows the redirect by itself. Let such a script ask for the landing address instead, by calling the same path with format=json. It should get a JSON object whose redirectUrl holds the address, with the alliance cookies set as they are now, and the answer must not be stored by caches. Requests without format=json must keep getting the redirect.

Today ssoLoginToDoas does two jobs in one method. It performs the login call against the alliance system, and it decides how the browser hears about the result. The second job is fixed: the last statement puts "redirect:" in front of the reply body, so the only thing a caller can ever receive is a redirect to that text.

That suits a plain link, but not a script. When a page calls this path with fetch or XMLHttpRequest, the browser follows the redirect before the script sees anything. If the landing page is on another host, the script will most likely be refused the result under the cross-origin rules. Asking fetch not to follow doesn't help either, since the response it then hands over is opaque and does not reveal the address. A page that wants to open the alliance system in a window it has prepared therefore has no way to get the one piece of information it needs.

The address is already in hand on the server as the body of resEntity. So the need isn't a different login, only a second way of handing over the same result. I split the method along that line: a private loginToDoas keeps the whole exchange, including the cookie copying, and returns the bare body. The public ssoLoginToDoas keeps its name, signature and mapping and shrinks to adding the "redirect:" prefix. A second public method wraps the same text in JSON.

To select the JSON form I use a params condition on the mapping, with the same path and format=json. A separate path would also work, but any login filter or interceptor that names this path would then probably need to learn about another one. Keeping the path means whatever guards it by path today guards both forms. Spring MVC prefers the mapping with the more specific params condition when both match, so there is no ambiguity between the two handlers.

I considered adding an optional request parameter to the existing method and branching inside it. That method returns a view name, though, and a JSON answer needs a response body, so the branch would have to write to the HttpServletResponse by hand and return null. Two small handlers over one shared login read better. I also avoid a produces condition on the new mapping. With one, a request that carries format=json but an Accept header of text/html only would fail to match the new handler and quietly fall back to the redirect, which is exactly what the caller asked not to get. The content type is set on the ResponseEntity instead.

Take a reply body of /do/main as an example. At present the handler returns redirect:/do/main whatever the query string says, so a call with format=json is redirected like any other. Afterwards a call without the parameter still returns redirect:/do/main, while a call with format=json gets status 200 and the body {"redirectUrl":"/do/main"}. A call with format=xml doesn't satisfy the condition and still gets the redirect, and so does format=JSON, because the value is compared with its case.

The cookies matter as much as the address, since without them the landing page would probably not recognise the user. Because the copying happens in the shared part, on the same HttpServletResponse, the JSON form carries them too. The headers I put on the ResponseEntity are only the content type and the cache directive, so they don't collide with Set-Cookie. A same-origin script call lets the browser store those cookies just as it does for a redirect.

Caching deserves a word because this is a GET that now can answer 200. Every call has to perform a real login and bring fresh cookies, so a reused answer would give the script an address without the session behind it. I mark the JSON answer with no-store through CacheControl, which needs one more import. The redirect form is left without that header, as nothing about it is changing.

The outgoing request already builds a JSON media type with UTF-8 for its own headers. The new answer needs exactly the same type, so I lift that construction into a static constant, JSON_UTF8, and use it in both places. The value sent to the alliance system stays identical. Being static, the constant also has no effect on the constructor that Lombok generates for the two injected services.

Failures keep their present behaviour. A 4xx or 5xx reply makes the exchange throw, and since that happens inside loginToDoas, it leaves either handler before an answer is built. I don't catch it in the JSON form: turning it into a special body would invent an error format for this one endpoint, and the application probably has its own way of reporting exceptions. The comment at that spot speaks only of the redirect not being issued, so it has to mention both answers. The class comment needs the same correction.

An empty reply is the other odd case. If the body is null, the present code yields the text redirect:null, and that stays. In the JSON form, putting a null value into this JSONObject leaves the key out, so the script receives an object without redirectUrl and can test for that. I think this is clearer than an address made of the word null, and it needs no extra branch.

A test should pin down both forms against a stubbed alliance reply. Without the parameter, and with format=xml, it should see the redirect to the body text. With format=json it should see status 200, a JSON content type in UTF-8, a no-store directive, redirectUrl equal to the body text, and every Set-Cookie value present on the response. One more case should let the stub answer 500 and check that neither form produces a redirect or a JSON address.

@@ -2,7 +2,8 @@
  * Performs a server-side single sign-on hop to an external alliance system. It posts the session
  * user's email, company id and site URL as JSON to that system's login API. It then copies every
  * Set-Cookie header from the reply onto the browser response and redirects the browser to the text
- * of the reply body. All outbound calls share one pooled HTTP client built when the class loads,
+ * of the reply body, or hands that text to a page script as JSON when the request carries
+ * format=json. All outbound calls share one pooled HTTP client built when the class loads,
  * while each request gets a fresh RestTemplate with fixed timeouts.
  */
 package com.evladex.go.core.admin.controller.api;
@@ -21,6 +22,7 @@
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.springframework.http.CacheControl;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -50,6 +52,12 @@
             .setMaxConnTotal(MAX_CONN_TOTAL)
             .setMaxConnPerRoute(MAX_CONN_PER_ROUTE)
             .build();
+    /**
+     * JSON in UTF-8, used for the login request to the alliance system and for the JSON answer to a
+     * page script.
+     */
+    private static final MediaType JSON_UTF8 = new MediaType(MediaType.APPLICATION_JSON.getType(),
+            MediaType.APPLICATION_JSON.getSubtype(), StandardCharsets.UTF_8);
     private final String DOAS_HTTP_SSO_API = "/do/sso/login";
 
     private final AllianceSystemConfigService allianceSystemConfigService;
@@ -61,6 +69,41 @@
      */
     @GetMapping("/sso/login/doas")
     public String ssoLoginToDoas(HttpServletResponse response) {
+        // The "redirect:" prefix makes Spring MVC send a redirect to the landing address instead of
+        // rendering a view.
+        return "redirect:" + loginToDoas(response);
+    }
+
+    /**
+     * Performs the same login for a page script that opens the alliance system itself, for example
+     * in a new window. A script cannot read the target of a redirect, so the landing address is
+     * returned as the redirectUrl property of a JSON object. The property is absent when the
+     * alliance system replies without a body.
+     *
+     * This mapping wins over the plain one only when the request carries format=json. Any other
+     * value of the parameter still gets the redirect.
+     */
+    @GetMapping(value = "/sso/login/doas", params = "format=json")
+    public ResponseEntity<String> ssoLoginToDoasAsJson(HttpServletResponse response) {
+        JSONObject jsonResult = new JSONObject();
+        jsonResult.put("redirectUrl", loginToDoas(response));
+
+        // Each call has to log in anew and bring its own cookies, so the answer must not be reused
+        // from a cache.
+        return ResponseEntity.ok()
+                .contentType(JSON_UTF8)
+                .cacheControl(CacheControl.noStore())
+                .body(jsonResult.toString());
+    }
+
+    /**
+     * Logs the session user in to the alliance system and copies the cookies of its reply onto the
+     * browser response.
+     *
+     * @param response the browser response that receives the cookies
+     * @return the landing address, which is the text of the reply body
+     */
+    private String loginToDoas(HttpServletResponse response) {
 
         JSONObject jsonParam = new JSONObject();
         jsonParam.put("loginId", getSessionUser().getEmail());
@@ -77,15 +120,14 @@
                 .toString();
 
         HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.setContentType(new MediaType(MediaType.APPLICATION_JSON.getType(),
-                MediaType.APPLICATION_JSON.getSubtype(), StandardCharsets.UTF_8));
+        httpHeaders.setContentType(JSON_UTF8);
 
         HttpEntity<String> newRequest = new HttpEntity(jsonParam.toString(), httpHeaders);
 
         RestTemplate restTemplate = generateRestTemplate();
 
         // With RestTemplate's default error handling, a 4xx or 5xx reply throws here, so no
-        // cookies are copied and no redirect is issued.
+        // cookies are copied and neither a redirect nor a JSON answer is issued.
         ResponseEntity<String> resEntity = restTemplate.exchange(uri, HttpMethod.POST, newRequest, String.class);
 
         // get returns null when the reply carries no Set-Cookie header, hence the null check. Each
@@ -98,9 +140,8 @@
             }
         }
 
-        // The "redirect:" prefix makes Spring MVC send a redirect to the body text instead of
-        // rendering a view.
-        return "redirect:" + resEntity.getBody();
+        // The body text is the landing address. The calling handler decides how the browser gets it.
+        return resEntity.getBody();
     }
 
 
